Saving project time only works for one day at a time. The day comes from the first row alone, so when the rows handed over span several days, every row ends up on the first row's day. The other days keep their old rows and their confirmation state. Screens that list recent entries across days can therefore silently move hours onto the wrong date.

Each row should be saved to its own date, and each day it touches should be handled the way the single day is today. All of it should still happen in one transaction. Single-day saves must behave exactly as before. An empty set of rows should simply save nothing.

Today doInBackground reads the day once. It calls DiaryDayCopier.copy(tx, saveParam.projectTimeParams[0].getDayDate()) and keeps the result in a single ddc. It then sets isConfirmed to false, nulls errorMessage and saves that day. Whether the day's existing DiaryDayProjectClient rows are deleted depends only on the first param's client and server row ids. Every param in the array is then inserted with ddpc.dayId set from that one ddc.rowId. The date carried by the second and later params is never looked at.

That is a real gap, not just a quirk of the comments. ProjectTimeParam carries its own getDayDate(), so a caller can build params for several days and hand them over together. Both fragments build a SaveParam and execute the task, and a fragment showing recent time is the natural place for rows from more than one day.

Take three params. A is for day 1 with client row id 5. B is for day 1 with both ids 0. C is for day 2 with server row id 9. Under the present lines, day 1 is copied, reset and saved, and its project rows are deleted because A has a nonzero id. Then A, B and C are all inserted under day 1. Day 2 is never copied or reset, its old rows stay, and C's hours now count twice: once stale on day 2 and once wrongly on day 1.

What I want is for each param to be saved on its own day. Each day should get the same treatment the single day gets now. The copy, the reset of the confirmation flag and error message, and the optional delete of existing rows should happen once per day, before that day's first new row is inserted. Everything should stay inside the one transaction, so a failure on any day rolls back all of them. Then a failed save is still never partly written.

One obvious route is to group the params by day first, then run the existing body once per group in a nested loop. I'd rather not. The per-param body is long, with the ProjectActivity lookup and the DiaryDayProjectClient insert, and nesting it would reindent all of it for no gain. There is a lighter route because the per-day work only has to happen before a day's first insert. Deleting a day's rows while processing its first param is safe, since every later param for that day comes after it in the loop. So I keep the flat loop over params and resolve the day at the top of each pass through a small static helper, prepareDay.

prepareDay keeps two pieces of state that live for the whole save: a HashMap from the date passed in to the DiaryDayClient already resolved for it, and a HashSet of day row ids already prepared. On the first param with a given date, it copies the day, applies the reset and saves it, then remembers it under that date. Later params with an equal date reuse the same object, so the day is not copied and saved again.

The second set exists because two different date values could resolve to the same diary day. getDayDate() may well carry a time of day, and two params might differ only in the time. Keying the delete decision on the date alone would then let the second date delete rows the first date had just inserted. So the delete decision is keyed on ddc.rowId.getValue(). The first param that reaches a given row id decides, and it deletes when its client or server row id is nonzero. Every later param for that row id only inserts.

The row id is read after the day has been saved, the same point where the present code reads it for deleteWhere. That way a freshly created day already has its id when it is used as a key. Keying on Object means a primitive id is boxed, which is fine for HashSet equality.

Keeping the "first param of the day decides" rule, rather than deleting whenever any param of the day has an id, matters for compatibility. A single-day save must come out the same as today. For one day, prepareDay copies once, resets once and applies exactly the present delete condition to the first param. It then returns the same ddc for every param, so the rows, their order and the cache step are unchanged.

For the example above under the new lines, day 1 is copied, reset and saved. A is its first param and has id 5, so day 1's rows are deleted, then A is inserted. B reuses day 1 and is inserted. C's date is new, so day 2 is copied, reset and saved. C has server id 9, so day 2's rows are deleted, then C is inserted. Both days end up unconfirmed and hold exactly the rows passed in.

A second example is a single param for day 3 with both ids 0. Today day 3 is copied and reset, nothing is deleted and one row is inserted. With the change exactly the same happens.

The ProjectActivity lookup needs no logic change, but its comment should say why it still works across days. It queries by activityShortName and reportCode inside the same transaction. So if day 1 inserts a new activity, a day 2 param with the same pair finds it and does not insert a duplicate. Its project id is queued for caching only once from that source, which keeps the existing "only newly inserted" rule for projectsToCache intact.

The empty-array case changes, and that is worth stating openly. Today projectTimeParams[0] is read with no length check, so an empty array throws before anything is written. With the lookup moved into the loop, an empty array simply commits an empty transaction and starts no cache work. I'll rewrite the comment that demands at least one element, and the task says so. saveParams itself still has to hold one SaveParam.

Several comments become false and need fixing. The file header says the first ProjectTimeParam supplies the day. The doInBackground comment speaks of projectTimeParams[0]. The row comment says each param yields one row without saying on which day. The header comment on the delete logic moves into prepareDay together with the reset comment. The imports gain HashMap and HashSet. Nothing public changes: SaveParam keeps its fields, the task is still an AsyncTask returning null, and the cache intent is built exactly as before.

A test should pin down these cases. A two-day save must leave each day's rows on that day only, with isConfirmed false on both. A day whose first param has zero ids must keep its existing rows even when a later param for it carries an id. Two params with different but same-day dates must produce both rows and not delete the first one's insert. An activity new to the database and used on two days must be inserted once, with its project queued once. A single-day save must produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Saves one day's project time rows from the UI into the client-side diary tables in a single
- * transaction. Afterwards it asks ProjectActivityCacheService to cache activities for projects
- * that had no matching ProjectActivity before. The first ProjectTimeParam supplies the day and
- * decides whether that day's existing project rows are deleted. Each param then gets a
+ * Saves project time rows from the UI into the client-side diary tables in a single
+ * transaction; the rows may belong to several days. Afterwards it asks
+ * ProjectActivityCacheService to cache activities for projects that had no matching
+ * ProjectActivity before. Each ProjectTimeParam's own date picks its day, and the first param
+ * that reaches a day decides whether that day's existing project rows are deleted. Each param
+ * then gets a
  * ProjectActivity id, found or created by short name and report code, plus one
  * DiaryDayProjectClient row.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectTimeSaveTask extends AsyncTask<ProjectTimeSaveTask.SaveParam, Void, Void> {
 
@@ -34,8 +38,8 @@
 	
 	@Override
 	protected Void doInBackground(SaveParam... saveParams) {
-		// Only the first SaveParam is read, and projectTimeParams[0] is read below without a
-		// length check, so both must hold at least one element.
+		// Only the first SaveParam is read, so saveParams must hold at least one element. Its
+		// projectTimeParams may cover several days; an empty array saves nothing.
 		SaveParam saveParam = saveParams[0];
 		
 		ArrayList<String> projectsToCache = new ArrayList<>();
@@ -45,28 +49,19 @@
 		{
 			tx.begin();
 
-			// client-side diary day for the date
-			DiaryDayClient ddc = DiaryDayCopier.copy(tx, saveParam.projectTimeParams[0].getDayDate());
-			
-			// Every save resets the day's confirmation flag and clears its error message.
-			ddc.isConfirmed.setValue(false);
-			ddc.errorMessage.setNull();
-			ddc.save(tx);
-
-			// A nonzero client or server row id on the first param means the day already had
-			// project rows; all its client rows are deleted and re-inserted from the params, so
-			// rows absent from the params disappear.
-			if(saveParam.projectTimeParams[0].getDiaryDayProjectClientRowId() != 0L
-					|| saveParam.projectTimeParams[0].getDiaryDayProjectServerRowId() != 0L)
-			{
-				DiaryDayProjectClient ddpc = new DiaryDayProjectClient();
-				ddpc.deleteWhere(tx, ddpc.dayId, ddc.rowId.getValue());
-			}
+			// Days already resolved, by the date passed in and by row id. A day is prepared when
+			// the first param for it comes up, before any of its rows are inserted.
+			HashMap<Object, DiaryDayClient> daysByDate = new HashMap<>();
+			HashSet<Object> preparedDays = new HashSet<>();
 			
 			for(ProjectTimeParam projectTimeParam : saveParam.projectTimeParams)
 			{
+				// Each param's own date picks its client-side diary day.
+				DiaryDayClient ddc = prepareDay(tx, projectTimeParam, daysByDate, preparedDays);
+				
 				// A zero id means no local ProjectActivity was chosen; one is looked up by short
-				// name plus report code within this transaction.
+				// name plus report code within this transaction, so a param for a later day finds
+				// an activity inserted for an earlier day instead of inserting it again.
 				if(projectTimeParam.getProjectActivityId() == 0)	// find or save ProjectActivity
 				{
 					ProjectActivity pa = new ProjectActivity();
@@ -104,7 +99,7 @@
 					projectTimeParam.setProjectActivityId(pa.rowId.getValue());
 				}
 				
-				// Each param yields exactly one new row, also when its hours are zero.
+				// Each param yields exactly one new row on its own day, also when its hours are zero.
 				DiaryDayProjectClient ddpc = new DiaryDayProjectClient();
 				ddpc.dayId.setValue(ddc.rowId);
 				ddpc.projectActivityId.setValue(projectTimeParam.getProjectActivityId());
@@ -138,4 +133,37 @@
 		return null;
 	}
 
+	// Returns the client-side diary day for the param's date, copying it and resetting its
+	// confirmation flag and error message the first time that date comes up. The first param
+	// that reaches a day also decides whether the day's existing project rows are deleted.
+	private static DiaryDayClient prepareDay(Transaction tx, ProjectTimeParam projectTimeParam,
+			HashMap<Object, DiaryDayClient> daysByDate, HashSet<Object> preparedDays)
+	{
+		DiaryDayClient ddc = daysByDate.get(projectTimeParam.getDayDate());
+		if(ddc == null)
+		{
+			ddc = DiaryDayCopier.copy(tx, projectTimeParam.getDayDate());
+			
+			// Every save resets the day's confirmation flag and clears its error message.
+			ddc.isConfirmed.setValue(false);
+			ddc.errorMessage.setNull();
+			ddc.save(tx);
+			daysByDate.put(projectTimeParam.getDayDate(), ddc);
+		}
+		
+		// Two dates may resolve to the same day, so days are tracked by row id as well. A nonzero
+		// client or server row id on the day's first param means the day already had project
+		// rows; all its client rows are deleted and re-inserted from the params, so rows absent
+		// from the params disappear.
+		if(preparedDays.add(ddc.rowId.getValue())
+				&& (projectTimeParam.getDiaryDayProjectClientRowId() != 0L
+				|| projectTimeParam.getDiaryDayProjectServerRowId() != 0L))
+		{
+			DiaryDayProjectClient ddpc = new DiaryDayProjectClient();
+			ddpc.deleteWhere(tx, ddpc.dayId, ddc.rowId.getValue());
+		}
+		
+		return ddc;
+	}
+
 }
